Saving homes rewrites the homes file in place: it is truncated first and then refilled line by line. If the server is killed, the disk fills up or a write fails partway, the file is left empty or cut short. On the next start every player's homes, or part of them, are silently gone. Saving should never leave the file in a half-written state. The previous contents should be kept so that a file that comes up empty can be recovered automatically at startup. The file format and all command behaviour must stay exactly as they are.

Today `saveHomes` opens `homesFile` with a plain `FileWriter`, which truncates it to zero bytes straight away. It then writes the two header lines and one line per home. The whole file is rebuilt from memory on every `setHome`, every successful `deleteHome` and at `shutdown`. The only copy of the data on disk is therefore destroyed at the start of each save and only exists again once the last line is flushed.

The failure is easy to picture. Say the file holds three homes for two players. Someone runs a set-home and `saveHomes` starts. The file is cut to zero length, the headers and one home line are written, and then the process dies or the write throws because the disk is full. The catch only logs "Ev verileri kaydedilirken hata". The file now holds two comment lines and one home, or nothing at all. On the next start `loadHomes` reads what is there without complaint and logs a player count of one or zero. The other homes are lost with no trace. The in-memory map was fine the whole time; only the disk write is fragile.

The usual fix is to write somewhere else first and swap the result in only when it is complete. I'll write the new contents to a temporary file next to the real one, `homes.txt.tmp` in the same data folder, using the same `BufferedWriter` over `FileWriter`. That keeps the character encoding and every byte of the format exactly as today. Only when the try-with-resources block has closed the writer without an exception do I move the temp file over `homes.txt`. I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Because both files sit in the same directory, the atomic rename is normally available. Where it is not, `AtomicMoveNotSupportedException` comes back and I fall back to a plain replacing move. That is not strictly atomic, but it is still far better than truncating the real file in place. If the write itself throws, I log the same severe message as now, delete the temp file and return. `homes.txt` is then never touched and still holds the last good save. If the move fails, I log the same message and delete the temp file too. The in-memory data is still complete, so the next save simply tries again.

I also want the previous file kept. Just before the move, the current `homes.txt` is copied to `homes.txt.bak`. I copy only when the file has a non-zero length. The first save after a fresh start finds the empty file that `loadHomes` created, and copying that would overwrite a good backup with nothing. A failing backup copy only logs a warning and does not stop the save. The old backup then stays as it was. So after two saves the backup holds the result of the first one, and in general it is always one save behind.

The backup is only worth anything if loading uses it. Every save through `saveHomes` writes at least the two header lines. A `homes.txt` that exists but has length zero, next to a non-empty `homes.txt.bak`, therefore means data went missing outside a normal save. The typical cases are a truncation left over from the old code or a file emptied by hand or by some other tool. In that case `loadHomes` copies the backup over `homes.txt` before reading, logs a warning and then proceeds exactly as before. I copy rather than move, so the backup stays in place if the restored file is damaged again. `File.length()` returns 0 for a file that does not exist, so the condition needs no separate existence check on the backup.

A missing `homes.txt` is deliberately not restored. Deleting the file is the obvious way an admin resets all homes, and the existing branch that creates an empty file should keep that meaning. There is one corner: if the server dies after such a deletion before any save has run, the next start sees an empty file and a backup and restores it. I'll note in the comment that a full reset means deleting the backup as well. I think that is the right trade, because an empty file plus a backup is far more likely to be lost data than intent.

A temp file found at startup means a save stopped between opening the temp file and the final move. Because the real file is only replaced by the move, `homes.txt` is intact in that situation. The temp copy may be incomplete, so it is deleted before anything else happens. If it cannot be deleted, a warning is logged. Either way the next save truncates it again through `FileWriter`, so a leftover never leaks into the data.

I'm also making `saveHomes` synchronized. With a single shared temp file, two saves running at once would interleave writes into the same file and then race on the move. I know of no current caller that saves off the main thread. `shutdown` and the set and delete paths probably all run on the server thread. Still, the method is public and the outer map is a `ConcurrentHashMap`, which suggests concurrent use was at least considered. Locking the method costs nothing when there is no contention and rules the race out.

I considered keeping the truncating write and just copying `homes.txt` to a backup before each save. That protects against losing everything, but a crash mid-write still leaves a damaged primary file. Recovery would then depend on spotting a partially written file, which is much harder than spotting an empty one. Writing to a temp file and renaming removes the damaged-primary case entirely. I also considered moving the whole save to a background thread. That is a separate concern from durability and would change when `setHome` finishes its work relative to the confirmation message, so I'm leaving it alone.

Callers see no difference. `getHomes` still returns the live list and `setHome` still saves before sending its green confirmation. `deleteHome` still returns true only when something was removed, and `shutdown` still performs one final save. The line format, including the `Locale.ROOT` two-decimal numbers and the `;` to `,` replacement in names, is unchanged. The file name `homes.txt` is unchanged as well. Existing data files load as before. The only visible additions are the two extra files in the data folder and some new log lines.

The comments need to follow the code. The note above the writer that says `FileWriter` truncates "the file" becomes a statement that only the temp file is truncated. The comment at the top of the file gains a sentence about the temp file, the backup and the restore rule. The new fields get short descriptions. The comment on the missing-file branch stays true, because that branch is untouched.

For the imports I need `java.nio.file.Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`. Everything else is already in use. The `File` objects convert with `toPath()`, so no `Path` import is needed.

A test should pin several things down. After a save, `homes.txt` holds the expected lines, no `.tmp` file remains and `.bak` holds the contents from before that save. A failing write leaves `homes.txt` byte-for-byte unchanged. Startup with an empty `homes.txt` and a backup containing one home line loads that home, so the map has one player. Startup with a missing `homes.txt` and a backup loads nothing. A stale `.tmp` present at startup is gone afterwards and does not affect what is loaded.

@@ -4,6 +4,9 @@
  * setHome and deleteHome change the in-memory list and then rewrite the whole file through
  * saveHomes, and shutdown writes it one last time. Each player's list is kept sorted by home
  * number, and teleportHome rebuilds a Location from the stored world name and coordinates.
+ * Each save is written to homes.txt.tmp and then moved over homes.txt, after the file being
+ * replaced has been copied to homes.txt.bak; loading restores from that backup when homes.txt
+ * exists but is empty.
  */
 package com.mirovik.tealaxutils.managers;
 
@@ -15,6 +18,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -44,6 +50,14 @@
     private final TelaXUtils plugin;
     private final File homesFile;
     /**
+     * A save is written here first and only moved over homesFile once it is complete.
+     */
+    private final File tempFile;
+    /**
+     * The previous homesFile, copied aside just before each replacement.
+     */
+    private final File backupFile;
+    /**
      * The outer map is concurrent, but each player's list is a plain ArrayList.
      */
     private final Map<UUID, List<HomeInfo>> playerHomes;
@@ -51,6 +65,8 @@
     public FileHomeManager(TelaXUtils plugin) {
         this.plugin = plugin;
         this.homesFile = new File(plugin.getDataFolder(), "homes.txt");
+        this.tempFile = new File(plugin.getDataFolder(), "homes.txt.tmp");
+        this.backupFile = new File(plugin.getDataFolder(), "homes.txt.bak");
         this.playerHomes = new ConcurrentHashMap<>();
         
         // Loading runs in the constructor, so the map is filled before any other method can be
@@ -62,6 +78,20 @@
      * Evleri dosyadan yükle
      */
     private void loadHomes() {
+        // A temp file left behind means a save stopped before its final move. The real file was
+        // never replaced, so the possibly incomplete copy is dropped and homes.txt is read as usual.
+        if (tempFile.exists() && !tempFile.delete()) {
+            plugin.getLogger().warning("Yarım kalmış ev kaydı silinemedi: " + tempFile.getName());
+        }
+        
+        // Every save writes at least the two header lines, so an empty homes file next to a
+        // non-empty backup means the data was lost outside a normal save, and the backup is
+        // copied back before reading. A missing file is not restored; to reset all homes, delete
+        // the backup as well.
+        if (homesFile.exists() && homesFile.length() == 0 && backupFile.length() > 0) {
+            restoreFromBackup();
+        }
+        
         // A missing file is created empty. If creation fails, the method returns and the manager
         // starts with no homes.
         if (!homesFile.exists()) {
@@ -128,9 +158,10 @@
     /**
      * Ev verisi saklama
      */
-    public void saveHomes() {
-        // FileWriter truncates the file, so each save rewrites every home from memory.
-        try (BufferedWriter writer = new BufferedWriter(new FileWriter(homesFile))) {
+    public synchronized void saveHomes() {
+        // Every home is rewritten from memory into the temp file (FileWriter truncates only that
+        // file), so an interrupted write never touches homes.txt.
+        try (BufferedWriter writer = new BufferedWriter(new FileWriter(tempFile))) {
             writer.write("# MirovikUtils Ev Verileri");
             writer.newLine();
             writer.write("# Format: UUID;EvNo;Dünya;X;Y;Z;Yaw;Pitch;Isim");
@@ -158,6 +189,55 @@
             }
         } catch (IOException e) {
             plugin.getLogger().severe("Ev verileri kaydedilirken hata: " + e.getMessage());
+            // The half-written temp file is discarded; homes.txt still holds the last good save
+            tempFile.delete();
+            return;
+        }
+        
+        replaceHomesFile();
+    }
+    
+    /**
+     * Geçici dosyayı asıl dosyanın yerine koy
+     */
+    private void replaceHomesFile() {
+        // The current file becomes the backup before it is replaced. An empty file is not copied,
+        // so a good backup is never overwritten by an empty one.
+        if (homesFile.length() > 0) {
+            try {
+                Files.copy(homesFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                // A failed backup does not stop the save; the previous backup stays as it was
+                plugin.getLogger().warning("Ev yedeği oluşturulamadı: " + e.getMessage());
+            }
+        }
+        
+        try {
+            try {
+                Files.move(tempFile.toPath(), homesFile.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Some file systems cannot rename atomically; a plain replace is still far safer
+                // than truncating homes.txt in place
+                Files.move(tempFile.toPath(), homesFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            plugin.getLogger().severe("Ev verileri kaydedilirken hata: " + e.getMessage());
+            // The homes are still in memory, so the next save tries again
+            tempFile.delete();
+        }
+    }
+    
+    /**
+     * Yedekten geri yükle
+     */
+    private void restoreFromBackup() {
+        // Copied rather than moved, so the backup survives if the restored file is lost again
+        try {
+            Files.copy(backupFile.toPath(), homesFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            plugin.getLogger().warning("Homes dosyası boştu, yedekten geri yüklendi: " + backupFile.getName());
+        } catch (IOException e) {
+            plugin.getLogger().severe("Ev yedeği geri yüklenemedi: " + e.getMessage());
         }
     }
 
